The weather panel shows the weather on its screen, but redstone cannot read it. A comparator next to the panel, or behind its wall, gets nothing from the screen, so players cannot close a roof in rain or sound a storm alarm from a panel they already have. Comparators should read each face as its own strength: 0 dark, 1 no sky, 3 clear, 6 dry, 9 snow, 12 rain, 15 thunder. The reading must follow the screen and must not linger after the panel is gone. Saved panels and their face names must stay valid.

The panel already knows what the weather is doing. Each Screen constant carries one piece of data, the serialized name, and the face is held in the block state. Nothing in the block turns that face into something redstone can use. The platform's default for a block is to report that it has no comparator output, so a comparator aimed at the panel falls back to ordinary redstone power, and the panel supplies none.

Comparator output is the natural fit. It is the game's usual way to expose a block's internal reading, and it is passive: only a comparator sees it. Making the panel a direct power source would be more intrusive, because dust, lamps and doors that happen to touch an existing panel would start reacting to rain. A comparator pointed at a panel is nearly always a deliberate request for its reading.

The strength belongs on the Screen constant, beside the name. A switch in the block would also work, but then a new face could be added without anyone thinking about its strength. With a second constructor argument, a constant without a strength does not compile. The block itself only has to fetch the value from the state.

I do not want to derive the number from ordinal(). The declared order is DARK, CLEAR, RAIN, STORM, SNOW, DRY, NO_SKY, which would put dry weather above a thunderstorm and make the covered panel the strongest of all. Reordering the constants to suit would be worse, since the order also feeds the order of block states. Explicit numbers leave the declaration order alone and let the scale mean something.

The scale should work as a threshold, because that is how comparators and dust are used. DARK is 0, so an idle screen gives no output. NO_SKY is 1, since the panel is running but has nothing to say about the weather. CLEAR is 3 and DRY is 6; DRY has no description today, but the name probably means bad weather in a place where nothing falls, so it sits between clear sky and precipitation. SNOW is 9, RAIN is 12 and STORM is 15. Any reading of 9 or more therefore means something is falling, and 15 means thunder only.

Take a panel whose state has SCREEN set to RAIN, with a comparator directly beside it facing it and no other redstone around. Today the comparator finds no analog output and reads 0. With the new methods, hasAnalogOutputSignal answers true and getAnalogOutputSignal returns 12. If the weather worsens and the face becomes STORM, the same comparator reads 15, and a circuit set to trip only at full strength fires.

For the opposite end, take a freshly placed panel, which starts on DARK. The comparator reads 0 before and after, so placing a panel does not cause a pulse. When the face moves to CLEAR the reading becomes 3. A builder who only cares whether the screen is alive can treat any non-zero output as running, and one who cares about precipitation can compare against 9.

Following the screen needs no new work in the block entity. It writes a new SCREEN value only when the band differs from the current one, and it does so through setBlock with Block.UPDATE_ALL. That flag includes neighbour updates, and the level also notifies comparators when the new state reports an analog output. Once hasAnalogOutputSignal is true, every face change should reach them. No polling is needed, and a panel whose face does not change causes no extra updates.

Removal is the case that would go wrong silently. The level's comparator notice depends on the new state having an analog output, and air has none. A comparator touching the panel still hears an ordinary neighbour change, but one on the far side of the wall is two blocks away and may keep its last value. A storm alarm could then stay on after the panel is broken. So onRemove has to call updateNeighbourForOutputSignal itself, as the game's own containers do.

That call must happen only when the block really goes away. onRemove also runs when just the state changes, for example from CLEAR to RAIN, and that path is already covered by the level. Checking state.is(newState.getBlock()) separates the two. I also keep the call to super.onRemove unconditional, because the base implementation drops the block entity and has its own check for a real replacement.

Reading through the wall comes from the comparator itself, which looks one block further when the block behind it conducts redstone. This suits a panel well, because the wiring can be hidden. It has a limit worth writing in the class documentation: a wall can be sturdy enough to hold a panel without being a conductor, and glass is the obvious example. There the comparator has to stand beside the panel.

One change for existing worlds deserves attention. If a comparator already faces a panel, or a conducting wall with a panel on its other side, it now takes the panel's strength. For a wall powered below 15, the panel's reading replaces the wall's power, even when the screen is dark and the strength is 0. That is how comparators treat every readable block, containers included, so I accept it instead of inventing a special rule. No block state property is added and the serialized names are untouched, so saved panels load as they do now.

Because the reading depends only on the block state, getAnalogOutputSignal does not need the block entity. That avoids an odd moment where the entity is missing or not yet loaded, and it guarantees that the comparator agrees with what the player sees on the screen. If the entity falls back to DARK when it stops running, the output drops to 0 along with the picture.

A test should pin the seven strengths by constant, check that they are distinct and lie between 0 and 15, and check that SNOW, RAIN and STORM are the only ones at 9 or above. The serialized names deserve an assertion too, since the constructor changes shape around them. In a game test I would hang a panel on stone with a comparator behind the stone, set the face to STORM and expect 15, then set it to CLEAR and expect 3. Finally I would break the panel and expect 0, which is the assertion that fails if the onRemove notice is ever dropped.

@@ -4,7 +4,8 @@
  * and needs a sturdy wall face, and the block turns to air once that wall stops holding it. Using
  * the block opens the panel screen on the client. A block entity is created for every placed
  * block, its tick runs only on the server through the ticker here, and the item tooltip shows the
- * block entity's per-tick power draw.
+ * block entity's per-tick power draw. Comparators read the screen face as a signal strength, and
+ * they are told to look again when the panel is removed.
  */
 package com.alsator.block;
 
@@ -51,6 +52,17 @@
 /**
  * The Weather Panel — a wall-mounted screen. The face it shows is the {@linkplain #SCREEN screen}
  * block state property.
+ *
+ * <p>A comparator reads the face as the {@linkplain Screen#getSignalStrength() signal strength} of
+ * its {@link Screen} value. It can stand in either of two spots:
+ * <ul>
+ *   <li>next to the panel, with its input side turned to it;</li>
+ *   <li>on the far side of the wall the panel hangs on, as long as that wall block conducts
+ *       redstone. A sturdy wall that does not conduct, such as glass, holds the panel but does not
+ *       pass the reading on.</li>
+ * </ul>
+ *
+ * <p>The panel is not a power source: dust, lamps and other parts beside it get nothing from it.
  */
 public class WeatherPanelBlock extends Block implements EntityBlock {
 
@@ -60,23 +72,34 @@
     /** The face the screen shows, one per {@link Screen} value. */
     public static final EnumProperty<Screen> SCREEN = EnumProperty.create("screen", Screen.class);
 
-    /** The panel face states. */
+    /**
+     * The panel face states, each with the strength a comparator reads from it.
+     *
+     * <p>The strengths form a scale that works as a threshold, and they do not follow the order of
+     * declaration: 0 is an idle screen, anything above 0 a running one, 9 and up means that
+     * something is falling from the sky, and 15 is thunder alone.
+     */
     public enum Screen implements StringRepresentable {
         /**
-         * Starting face: both the constructor's default state and placement set this value.
-         */
-        DARK("dark"),
+         * Starting face: both the constructor's default state and placement set this value. It
+         * reads as 0, so placing a panel sends no pulse.
+         */
+        DARK("dark", 0),
         /** Clear sky. */
-        CLEAR("clear"),
+        CLEAR("clear", 3),
         /** Rain. */
-        RAIN("rain"),
-        /** Thunder. */
-        STORM("storm"),
-        /** Snowing. */
-        SNOW("snow"),
-        DRY("dry"),
-        /** No open sky above the panel. */
-        NO_SKY("no_sky");
+        RAIN("rain", 12),
+        /** Thunder; the only face at full strength. */
+        STORM("storm", 15),
+        /** Snowing; the lowest strength that stands for precipitation. */
+        SNOW("snow", 9),
+        /** Reads between clear sky and snow, below the precipitation faces. */
+        DRY("dry", 6),
+        /**
+         * No open sky above the panel. The weakest reading that still tells a running panel from a
+         * dark one.
+         */
+        NO_SKY("no_sky", 1);
 
         /**
          * The serialized name is the value text block state files and saved states use, so
@@ -84,13 +107,25 @@
          */
         private final String name;
 
-        Screen(String name) {
+        /**
+         * What a comparator reads, from 0 to 15. Redstone builds depend on these numbers, so a new
+         * face should take a free one and leave the others as they are.
+         */
+        private final int signalStrength;
+
+        Screen(String name, int signalStrength) {
             this.name = name;
+            this.signalStrength = signalStrength;
         }
 
         @Override
         public String getSerializedName() {
             return name;
+        }
+
+        /** The comparator reading for this face, from 0 to 15. */
+        public int getSignalStrength() {
+            return signalStrength;
         }
     }
 
@@ -155,6 +190,20 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // The base method drops the block entity when the block really changes.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // This also runs when only the screen face changes; the level tells comparators about that
+        // by itself, because the new state still has an analog output.
+        if (!state.is(newState.getBlock())) {
+            // Air has no analog output, so without this a comparator behind the wall would keep
+            // the last reading of a panel that is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // NORTH falls to default, together with UP and DOWN, which placement never produces.
         return switch (state.getValue(FACING)) {
@@ -185,6 +234,23 @@
         return new WeatherPanelBE(ModBlockEntities.WEATHER_PANEL.get(), pos, state);
     }
 
+    /**
+     * True for every face, the dark one included, so that comparators are also notified when the
+     * screen goes dark.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** The strength of the face on the screen; see {@link Screen} for the scale. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state and not from the block entity, so the signal always matches the face
+        // the player sees.
+        return state.getValue(SCREEN).getSignalStrength();
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
